The locator for Compose spans keeps three long-lived objects: the manager, the configuration provider and the handler. The rule for finding or building each one is written out separately every time, in differing shapes, and each create function must also remember to record its own result. One slip in any copy would silently produce duplicate instances or an unguarded publication. Please state the locking, re-checking and retry-after-failure rule once, and leave the create functions to do nothing but build. The manager and provider stay strongly held, the handler stays collectable, and every existing getter behaves as it does today.

The locator remembers three objects. `_composeSpansManager` and `_configurationProvider` are volatile strong fields, and `_handlerWeakReference` is a volatile `WeakReference`. Each getter reads its field without a lock. If it finds nothing, it enters `synchronized(ServiceLocator.getServiceLocatorLock())`, reads again and only then builds. That algorithm is correct in all three places, so I am not chasing a wrong result.

The trouble is how the algorithm is spread out. `getComposeSpansManager` is an expression body with an inferred type, `getConfigurationProvider` is the same thing inside a block body, and `getHandler` is a long version with a local `weakHandlerRef`, two nested null checks and a separate locked section. Someone has to read all three closely to be sure that they follow one rule.

The second half of the rule lives somewhere else again. None of the getters stores what it builds. The manager and provider are recorded by an `also` block at the end of their create functions, and the handler by an assignment to `_handlerWeakReference` just before `return handler`. If that assignment were lost in some later rework, the getter would still return a working handler, but every call would build another one. Nothing would fail loudly. The comment above that assignment exists only to warn about this.

So I want one place that owns the whole sequence: read, lock, read again, build, store. I introduce a private abstract class, `InstanceSlot`, whose `getOrCreate` does exactly that, with `read` and `store` left abstract. The create functions become plain builders that return an instance or null, and the slot does the storing. A builder can then no longer forget to record its result, because recording is no longer its job.

The only real difference between the three objects is how firmly they are held, so that is the only thing the subclasses decide. `StrongSlot` has a volatile `held` field and suits the manager and the configuration provider. `WeakSlot` has a volatile `WeakReference` and suits the handler. I keep the weak hold deliberately: the present comment says that the handler may be collected once nothing else holds it, and turning it into a strong singleton would change its lifetime under cover of a tidy-up.

Kotlin's `lazy` is the obvious alternative, and it fits badly on two counts. It would remember a null result for good, whereas today a failed creation stores nothing and the next call tries again. It also has no weak form, so the handler would still need its own code. The lock is not the obstacle, since `lazy` accepts one, but the retry is essential: the builders return null when something they depend on is unavailable, and that may well be a temporary state early in startup.

I also consider a single inline helper that takes a read lambda and a create lambda. It would shorten the getters, but the fields would stay separate from the helper and storing would need a third lambda or remain in the create functions. Putting the volatile field inside the slot means that no other code in the locator can write it at all, which is the stronger guarantee for about the same amount of code.

Take the configuration provider when a preference property factory is unavailable. Today `_configurationProvider` is null on both reads, `createConfigurationProvider` returns null before it reaches its `also` block, and the getter returns null with the field untouched. With the slot, `read()` returns null twice, `create()` returns null, the safe call skips `store`, and `getOrCreate` returns null with `held` still null. If the factory is there on the next call, both versions build a provider, remember it and return that same instance from then on.

Now take the handler after a garbage collection. Today `_handlerWeakReference` is not null but its `get()` returns null, so `getHandler` falls through to the lock, finds the referent still missing and calls `createComposeSpansHandler`. In `WeakSlot`, `reference?.get()` gives null for a missing reference and for a cleared one alike, so both cases take the same path to `create()`. The new reference replaces the cleared one, and the caller receives a fresh handler.

Two details of the weak case need care. The present code copies the field into a local so that a concurrent reassignment cannot come between the check and `get()`. A safe call on the property evaluates the property once, so `reference?.get()` keeps that protection without the local. The other detail is that a newly built handler must not be collected before it is returned. `create()?.also { store(it) }` evaluates to the instance itself, not to something read back through the weak reference, so the caller always receives a strong reference.

Locking stays as it is, including the nesting. A manager is built from a configuration provider and a handler, and a handler is itself built from a configuration provider, so one slot's `getOrCreate` can run inside another's. All slots synchronize on the same service locator lock, and JVM monitors are reentrant, so a thread that already holds the lock simply enters again. Giving each slot a private lock would be a mistake here, because it would create a lock order between the slots and this shared lock where none exists today.

Callers should notice nothing. The Java sync manager goes through `INSTANCE.getConfigurationProvider()` and `INSTANCE.getHandler()`, and both keep their names and nullable return types. `getComposeSpansManager` gains an explicit `ComposeSpansManager?` return type, which is the type inferred now, so callers compile against the same signature. The slots hold lambdas that run only when a request finds nothing held, so initialising the object builds none of the three. One thing still has to be checked: whether any test resets the old private fields by reflection, since those names go away.

Several comments describe the old arrangement and have to move with it. The comment on `createConfigurationProvider` says that the function caches the provider, which becomes untrue, so it now says that the slot keeps it. The comment on `createComposeSpansHandler` names `getHandler` as its only caller and needs to name the slot. The volatile and weak explanations go to the slot classes, where they describe the code next to them.

Tests should go through the getters, since the slots are private. I want one that asks for the configuration provider while a factory is missing, expects null, supplies the factory and expects a non-null instance that a third call returns again. A second should start several threads on `getHandler` together, keep every result strongly referenced and assert that all of them are the same object. Collection is harder to pin down because `System.gc()` is only a request, so a test that depends on it should wait on its own weak reference before asking for the replacement.

@@ -42,23 +42,59 @@
 internal object ComposeSpansServiceLocator {
 
     /**
-     * Written only by createComposeSpansManager; volatile so the unlocked read in
-     * getComposeSpansManager sees an instance published by another thread.
-     */
-    @Volatile
-    private var _composeSpansManager: ComposeSpansManager? = null
-    @Volatile
-    private var _configurationProvider: ComposeSpansConfigurationProvider? = null
-    /**
-     * Weak, so the handler can be collected once nothing else holds it; getHandler then builds a
+     * Remembers one instance built by create. The first read takes no lock; if it finds nothing,
+     * the slot takes the service locator lock and reads again before building. A null from create
+     * is not stored, so the next call tries again.
+     */
+    private abstract class InstanceSlot<T : Any>(private val create: () -> T?) {
+
+        protected abstract fun read(): T?
+
+        protected abstract fun store(instance: T)
+
+        fun getOrCreate(): T? = read() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+            read() ?: create()?.also { store(it) }
+        }
+    }
+
+    /**
+     * Keeps its instance once built; volatile so the unlocked read sees an instance published by
+     * another thread.
+     */
+    private class StrongSlot<T : Any>(create: () -> T?) : InstanceSlot<T>(create) {
+        @Volatile
+        private var held: T? = null
+
+        override fun read(): T? = held
+
+        override fun store(instance: T) {
+            held = instance
+        }
+    }
+
+    /**
+     * Lets its instance be collected once nothing else holds it; getOrCreate then builds a
      * replacement.
      */
-    @Volatile
-    private var _handlerWeakReference: WeakReference<ComposeSpansHandler>? = null
-
-    /**
-     * Called only from getHandler under the service locator lock. It returns null, recording
-     * nothing, if the session metadata cache handler, the cache handler or the configuration
+    private class WeakSlot<T : Any>(create: () -> T?) : InstanceSlot<T>(create) {
+        @Volatile
+        private var reference: WeakReference<T>? = null
+
+        override fun read(): T? = reference?.get()
+
+        override fun store(instance: T) {
+            reference = WeakReference(instance)
+        }
+    }
+
+    private val managerSlot = StrongSlot<ComposeSpansManager> { createComposeSpansManager() }
+    private val configurationProviderSlot =
+        StrongSlot<ComposeSpansConfigurationProvider> { createConfigurationProvider() }
+    private val handlerSlot = WeakSlot<ComposeSpansHandler> { createComposeSpansHandler() }
+
+    /**
+     * Called only by handlerSlot under the service locator lock. It returns null, leaving the
+     * slot empty, if the session metadata cache handler, the cache handler or the configuration
      * provider cannot be obtained.
      */
     private fun createComposeSpansHandler(): ComposeSpansHandlerImpl? {
@@ -78,16 +114,12 @@
 
         val apmLogger = ServiceLocator.getApmLogger()
 
-        val handler = ComposeSpansHandlerImpl(
+        return ComposeSpansHandlerImpl(
             cacheHandler,
             sessionMetaDataCacheHandler,
             configurationProvider,
             apmLogger
         )
-        // Recording the weak reference lets later getHandler calls reuse this instance instead of
-        // building a new handler each time.
-        _handlerWeakReference = WeakReference(handler)
-        return handler
     }
 
     /**
@@ -111,14 +143,12 @@
             eventListenerFactory,
             configProvider,
             handler
-        ).also {
-            _composeSpansManager = it
-        }
-    }
-
-    /**
-     * Returns null if either preference property factory is unavailable; otherwise it caches the
-     * provider for all later getConfigurationProvider calls.
+        )
+    }
+
+    /**
+     * Returns null if either preference property factory is unavailable; otherwise the provider it
+     * builds is kept by configurationProviderSlot for all later getConfigurationProvider calls.
      */
     private fun createConfigurationProvider(): ComposeSpansConfigurationProviderImpl? {
         val apmPropertyFactory = ServiceLocator.getAPMPreferencePropertyFactory() ?: return null
@@ -129,9 +159,7 @@
             ServiceLocator.getLimitConstraintApplier(),
             apmPropertyFactory,
             readOnceApmPropertyFactory
-        ).also {
-            _configurationProvider = it
-        }
+        )
     }
 
     /**
@@ -199,12 +227,9 @@
     }
 
     /**
-     * Double-checked creation with an inferred nullable return type; if creation fails, nothing is
-     * stored and the next call tries again.
-     */
-    fun getComposeSpansManager() = _composeSpansManager ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-        _composeSpansManager ?: createComposeSpansManager()
-    }
+     * If creation fails, nothing is stored and the next call tries again.
+     */
+    fun getComposeSpansManager(): ComposeSpansManager? = managerSlot.getOrCreate()
 
     fun getComposeSpansSessionModelFiller(): SessionModelFiller? {
         val handler = getHandler()
@@ -215,13 +240,11 @@
     }
 
     /**
-     * Same double-checked pattern as the manager; a failed creation leaves the field null and is
-     * retried on the next call.
+     * Held the same way as the manager; a failed creation leaves the slot empty and is retried on
+     * the next call.
      */
     fun getConfigurationProvider(): ComposeSpansConfigurationProvider? {
-        return _configurationProvider ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            _configurationProvider ?: createConfigurationProvider()
-        }
+        return configurationProviderSlot.getOrCreate()
     }
 
     /**
@@ -239,22 +262,7 @@
     }
 
     fun getHandler(): ComposeSpansHandler? {
-        // Reads the field once into a local, so a concurrent reassignment cannot change the
-        // reference between the check and get().
-        val weakHandlerRef = _handlerWeakReference
-        if (weakHandlerRef != null) {
-            val handler = weakHandlerRef.get()
-
-            if (handler != null) {
-                return handler
-            }
-        }
-
-        // Checks again under the lock, because another thread may have created a handler meanwhile
-        // or the weak referent may have been collected.
-        return synchronized(ServiceLocator.getServiceLocatorLock()) {
-            _handlerWeakReference?.get() ?: createComposeSpansHandler()
-        }
+        return handlerSlot.getOrCreate()
     }
 
     /**
